On the photo review screen, deleting the selected photo is final. One wrong tap drops the picture, and the user has to take or pick it again, after which it lands at the end of the list instead of where it was.

Let the review view model take back the most recent deletion. The photo should return to its old place, become the selected one, and the current photo position should point at it. Adding another photo or resetting the screen ends that chance, and with nothing to take back the request does nothing. Everything else should behave as it does today.

The delete path works on a copy of the photo list and removes every entry whose URI equals the selected image, along with the empty placeholder. After that nothing in the view model remembers which photo went away or where it stood. The only way back is addImage, and that appends the photo as a new last entry, so the order of the pages is lost even if the user finds the same picture again.

What I need, then, is a small memory of the last deletion and one operation that uses it. A photo alone is not enough, because its position matters too. The standard library's IndexedValue already pairs the two, so I keep a list of indexed entries in a private field. It is a list and not a single entry because removeAll drops every photo that shares the selected URI. If the same picture was added twice, one delete takes both, and taking that delete back should return both.

I consider putting this memory in the Mavericks state, since the screen's other data lives there. The state class is probably declared in its own file, though, and no screen has to render the remembered photo, so a field is the smaller choice. The price is that the field has to move in step with the list. I therefore read and write it only inside withState and setState blocks, which the store runs one after another. A direct write from the calling thread could overtake a deletion that is still queued. The header comment says every change is a copy of the state, so it has to mention this exception.

Another option is to snapshot the whole list before each deletion and swap it back. That looks simpler, but the entries are shared, mutable objects, so their isSelected flags change under the snapshot anyway and would still need repair. Reinserting only what was removed also leaves the surviving entries as they currently are.

Take [A, B, C] with B selected. Today a delete gives [A, C, empty] with A selected, and B is gone. With the memory in place the delete gives the same list, but it also keeps B with index 1. Taking it back strips the placeholder to get [A, C], inserts B at 1 and yields [A, B, C]. No placeholder follows, because the list is full again. B is the selected image and the photo position becomes 2.

The single-photo case is worth following too. From [A, empty] with A selected, the delete removes both entries and leaves just a placeholder, and the memory holds A with index 0. Restoring empties that list, inserts A, and appends the placeholder because there is room again, which gives [A, empty] at position 1. The stored indices stay valid since the placeholder always sits at the end, so removing it shifts no photo. With several entries I insert in ascending order, so each index is correct at the moment it is used.

The position needs a decision of its own. RoboguruReviewPhotoFragment sets it itself when a photo is picked, with position + 1, and again with the photo count. For a restore the caller has no easy way of knowing where the photo lands, so the view model writes index + 1 in the same state change as the list. That matches the one-based convention the fragment already uses.

The memory must also expire. After a new photo is added, the free slot may be taken, and reinserting the old one could push the list past its limit, so addImage forgets the deletion. resetState empties the list for a fresh session, and a photo from the previous one must not reappear there, so it forgets as well. Assigning an empty list inside that reducer is harmless if the reducer runs more than once. A delete that matches no real photo, such as one made while only the placeholder remains, changes nothing, so I let the earlier memory survive it.

Only one level is kept. A second deletion replaces the first, and a successful restore clears the field, so calling it twice in a row cannot insert a photo twice. The existing calls to addImage, deleteImage and resetState keep their signatures and the state they produce. It still has to be checked that no screen removes the picture's file right after a delete, since the restored entry points at the same URI.

Tests should pin the middle-photo and single-photo cases with order, placeholder, selection and position. They should also cover a restore after an add, after a reset, and twice in a row, each of which must leave the state untouched. A duplicate URI deserves a case as well: both entries come back, and only the first is flagged as selected.

@@ -3,7 +3,9 @@
  * lesson, a tutorial flag and the result of an upload. Every change goes through Mavericks
  * setState or withState as a copy of the state. The photo list ends with an empty-URI entry while
  * it holds fewer than MAX_PHOTO photos. The preset lesson is read once at construction and saved
- * back through the interactor, keyed by the selected group's serial or an empty string.
+ * back through the interactor, keyed by the selected group's serial or an empty string. The last
+ * deletion is remembered outside the state, in a field that is only touched inside setState and
+ * withState blocks, so that it can be taken back once.
  */
 package com.dorrelia.presentation.screen.review
 
@@ -43,6 +45,11 @@
         }
     }
 
+    // The photos removed by the last deletion, in ascending order of the positions they had in the
+    // list. Holds more than one entry only when the same URI was in the list several times. Empty
+    // when there is nothing to take back.
+    private var deletedPhotos: List<IndexedValue<ReviewPhotoDto>> = emptyList()
+
     init {
         setState {
             copy(
@@ -67,6 +74,8 @@
     fun addImage(imageUri: Uri) {
         withState {
             val listData = it.listPhoto.toMutableList()
+            // The new photo may take the slot of a deleted one, so that deletion becomes final
+            deletedPhotos = emptyList()
             // Drops the placeholder, deselects every entry and appends the new photo as the
             // selected one. For example, [A, empty] plus B gives [A, B, empty], while [A, B,
             // empty] plus C gives [A, B, C] with no placeholder.
@@ -95,6 +104,11 @@
     fun deleteImage() {
         withState {
             val listData = it.listPhoto.toMutableList()
+            // Remembers the photo with its position for restoreDeletedImage. When no real photo
+            // matches the selection, the list stays as it is and so does an earlier deletion.
+            val removedPhotos = listData.withIndex()
+                .filter { (_, item) -> item.imageUri != Uri.EMPTY && item.imageUri == it.selectedImage }
+            if (removedPhotos.isNotEmpty()) deletedPhotos = removedPhotos
             // Removes the selected photo and the placeholder, then adds the placeholder back when
             // two or fewer photos remain. For example, [A, B, C] with B selected becomes [A, C,
             // empty], and A is selected.
@@ -111,6 +125,36 @@
         }
     }
 
+    fun restoreDeletedImage() {
+        withState {
+            // Without a remembered deletion nothing changes. The memory is used up by a restore.
+            val restoredPhotos = deletedPhotos
+            val firstRestored = restoredPhotos.firstOrNull() ?: return@withState
+            deletedPhotos = emptyList()
+
+            val listData = it.listPhoto.toMutableList()
+            // Puts the photo back where it was and selects it. For example, [A, C, empty] after
+            // the deletion of B becomes [A, B, C] again, with B selected. The placeholder is
+            // always last, so dropping it first keeps the remembered positions valid.
+            listData.removeAll { item -> item.imageUri == Uri.EMPTY }
+            restoredPhotos.forEach { (index, item) -> listData.add(index, item) }
+            listData.forEach { item -> item.isSelected = false }
+            firstRestored.value.isSelected = true
+            if (listData.size < MAX_PHOTO) {
+                listData.add(ReviewPhotoDto())
+            }
+
+            setState {
+                copy(
+                    selectedImage = firstRestored.value.imageUri,
+                    listPhoto = listData,
+                    // The photo position counts from one
+                    indexPhoto = firstRestored.index + 1
+                )
+            }
+        }
+    }
+
     fun setSelectedImage(imageUri: Uri) {
         // Taps on the placeholder slot leave the current selection unchanged.
         if (imageUri != Uri.EMPTY) {
@@ -122,7 +166,9 @@
 
     fun resetState() {
         setState {
-            // Keeps selectedImage and the preset lesson.
+            // Keeps selectedImage and the preset lesson. A deletion made before the reset can no
+            // longer be taken back.
+            deletedPhotos = emptyList()
             copy(isTutorial = false, listPhoto = mutableListOf())
         }
     }
